In the profiling tree table every merged entry carries the same icon, so methods, constructors and static initializers can only be told apart by reading their labels. Static initializers read badly too: the raw marker leaks through and the row looks like a method called <clinit>, while constructors are already tidied up. Each of these three kinds should have its own icon, and a static initializer should read as the class name followed by "static {}". Triggers and all other entries keep their present icon, and the labels of everything but static initializers stay as they are.

The row data has two jobs that depend on what sort of code an entry stands for: the label and the icon. Of the two, only the label looks at the resource name today. It branches on the "Class." and "Trigger." prefixes, and inside the class branch it checks for ".<init>". The icon method ignores the entry altogether and returns AllIcons.Nodes.Artifact every time, so a column of merged entries gives the eye nothing to sort by.

The label itself has one gap. Within the class branch there are two outcomes: a name containing ".<init>" has that marker replaced with parentheses, and everything else gets parentheses appended. A static initializer, which carries the <clinit> marker, lands in the second outcome. It is therefore presented as if it were an ordinary method with an odd name, although nobody calls it and it has no parameter list. The existing comment about hiding the literal <init> marker shows that markers are meant to stay out of the label, so the static case looks like an omission and not a choice.

Concretely, take the resource name Class.Foo.<clinit>. The prefix is removed, the ".<init>" check fails because ".<clinit>" does not contain that text, and displayName becomes Foo.<clinit>(). With the new branch the marker is replaced and displayName becomes Foo static {}. The icon for the same entry goes from AllIcons.Nodes.Artifact to AllIcons.Nodes.ClassInitializer. For Class.Foo.bar the label text stays Foo.bar() before and after, and only the icon moves, to AllIcons.Nodes.Method.

I could add the missing label branch and then write a second set of prefix and marker checks inside the icon method. That is the shortest route, but it leaves two readings of the same string that can drift apart, with a row labelled as a constructor and drawn as a method. I prefer to classify the name once, in a small private enum called ResourceKind, and let both methods ask it. The enum also holds the icon for each kind, so adding a kind later means choosing an icon in the same line.

The classification has to agree exactly with the conditions it replaces. The prefix tests stay case-sensitive startsWith checks on the same two strings. The marker test needs a little care: the present code searches the name after the prefix is gone, not the full resource name. The two differ for a degenerate name such as Class.<init>, where the full string contains ".<init>" but the stripped one is just <init>. Searching the stripped name keeps that input in the method branch, so its label remains <init>() as it is now. I keep the constructor test ahead of the static one for the same reason: anything treated as a constructor today still is.

For the static label I settle on the class name, a space and "static {}", because that is how such a block is written in source and it cannot be mistaken for a call. Reusing the constructor's parentheses would be worse than the present state, since Foo() would then stand for two different things. The header comment says class names gain a line suffix, and the static case stays inside the class branch, so it is treated like its neighbours there. The full resource name that the same comment promises for getPresentableText is left alone, which means the raw marker is still available in that text for anyone who needs it.

On icons, the method and initializer ones have obvious platform counterparts. For constructors I use AllIcons.Nodes.Class, since the label there is just the class name with parentheses and the whole point is to separate them from methods. Triggers and unrecognised names keep AllIcons.Nodes.Artifact. A trigger's label already comes without parentheses, and I don't see a platform icon that says trigger clearly enough to justify a change.

One design point is where the kind lives. A field filled in by the constructor would be computed once, but it would be assigned only after the superclass constructor returns, and if that constructor asks for the label or the icon, the field would still be null. Deriving the kind from the delegate on each call avoids that and costs a few string comparisons. The icon method does now depend on the delegate, which it did not before, so it still has to be checked that the base class never asks for the icon before it has stored the delegate. The label reads the delegate in the same way, so this is probably safe.

For the rest of the program little moves. The tree table node constructs this data from a project and a profiling entry, and the callees action reads the details through the delegate; neither the constructor nor the delegate changes. What should be checked is whether anything compares or searches on the node label, because a search for <clinit> against that label would no longer match.

A test should pin the label and the icon for one name of each kind: Class.Foo.bar, Class.Foo.<init>, Class.Foo.<clinit>, a trigger, and a name with neither prefix. The trigger and the unprefixed name should assert the unchanged icon, and the constructor should assert that its label is still Foo() plus whatever line suffix applies. Adding Class.<init> guards the stripped-name rule, which is the easiest part to break by accident. An inner class such as Class.Outer.Inner.<clinit> is also worth a case: only the marker is replaced, so the label begins with Outer.Inner static {}.

@@ -1,7 +1,9 @@
 /*
  * Supplies the label, text, style and icon for a tree-table row showing one merged profiling
  * entry. The label comes from the entry's resource name. Class and trigger names lose their prefix
- * and gain a line suffix, and other names fall back to the base class's default.
+ * and gain a line suffix, and other names fall back to the base class's default. Constructors and
+ * static initializers are labelled without their markers, and the icon tells methods, constructors
+ * and static initializers apart from each other and from every other entry.
  * getPresentableText instead keeps the full resource name with its line.
  */
 package com.raldevo.intellij.log.toolWindow.logAnalyzer.treetable;
@@ -17,6 +19,44 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ApexStackFrameProfilingResourceInfoNodeData extends LogTreeTableNodeData<CompositeApexCumulativeProfilingResourceInfo> {
+    // The sort of code a resource name stands for, which decides both the label and the icon.
+    private enum ResourceKind {
+        METHOD(AllIcons.Nodes.Method),
+        CONSTRUCTOR(AllIcons.Nodes.Class),
+        STATIC_INITIALIZER(AllIcons.Nodes.ClassInitializer),
+        TRIGGER(AllIcons.Nodes.Artifact),
+        OTHER(AllIcons.Nodes.Artifact);
+
+        private final Icon icon;
+
+        ResourceKind(@NotNull Icon icon) {
+            this.icon = icon;
+        }
+
+        @NotNull
+        static ResourceKind of(@NotNull String resourceName) {
+            if (resourceName.startsWith("Trigger.")) {
+                return TRIGGER;
+            } else if (!resourceName.startsWith("Class.")) {
+                return OTHER;
+            }
+
+            // The markers only count after the prefix, where they follow a class name.
+            String name = resourceName.substring("Class.".length());
+            if (name.contains(".<init>")) {
+                return CONSTRUCTOR;
+            } else if (name.contains(".<clinit>")) {
+                return STATIC_INITIALIZER;
+            }
+
+            return METHOD;
+        }
+
+        boolean isClassMember() {
+            return this == METHOD || this == CONSTRUCTOR || this == STATIC_INITIALIZER;
+        }
+    }
+
     public ApexStackFrameProfilingResourceInfoNodeData(@NotNull Project project, @NotNull CompositeApexCumulativeProfilingResourceInfo profilingResourceInfo) {
         super(project, profilingResourceInfo);
     }
@@ -27,14 +67,18 @@
         CompositeApexCumulativeProfilingResourceInfo delegate = getDelegate();
         String resourceName = delegate.getResourceName();
 
-        if (resourceName.startsWith("Class.")) {
+        ResourceKind kind = ResourceKind.of(resourceName);
+        if (kind.isClassMember()) {
             String name = StringUtil.substringAfter(resourceName, "Class.");
 
             String displayName;
             // A constructor is shown as the class name followed by parentheses, without the
             // literal <init> marker.
-            if (name.contains(".<init>")) {
+            if (kind == ResourceKind.CONSTRUCTOR) {
                 displayName = name.replace(".<init>", "()");
+            } else if (kind == ResourceKind.STATIC_INITIALIZER) {
+                // A static initializer is never called, so it gets no parentheses.
+                displayName = name.replace(".<clinit>", " static {}");
             } else {
                 displayName = name + "()";
             }
@@ -47,7 +91,7 @@
             String result = displayName;
 
             return result;
-        } else if (resourceName.startsWith("Trigger.")) {
+        } else if (kind == ResourceKind.TRIGGER) {
             String name = StringUtil.substringAfter(resourceName, "Trigger.");
 
             int line = delegate.getLine();
@@ -85,6 +129,6 @@
 
     @Override
     protected Icon getIcon() {
-        return AllIcons.Nodes.Artifact;
+        return ResourceKind.of(getDelegate().getResourceName()).icon;
     }
 }
